The stacked vertical text direction popup spells out its two directions more than once. They sit in a table of bare number rows read by column position through a second name, and again in the selection handling, which translates each code into a number it already equals. The two places can drift apart, and someone changing a direction has to decode column positions first. Describe each direction readably in one place and let its code serve directly as the text flow value. Rows, order, icons, check mark, applied flow and popup closing must stay as they are.

The popup has two rows, and today each row is four integers in an int[][] field: string id, icon id, action code and check icon. The only guides to those columns are the comment above the field and the one beside the opening brace. onCreateView then reads positions 0 to 3 inside a loop, so a reader has to carry the column order from the field down to the constructor call to know what is being passed.

The table also has two names. mVerticalTextMenu holds the rows, and mMenuArray is simply assigned from it. The loop and its length use only mMenuArray. An alias like that would make sense if the fragment chose between several tables, but here it is initialised with the only table and suggests a choice that is not made. It is one more hop for no benefit, so I want both names gone.

The second statement of the same knowledge is in onRunSelectedItemFuction. Its switch takes VERTICAL_RTL and calls setTextFlow(5), then takes VERTICAL_LTR and calls setTextFlow(6). The comment on the table says that the action code doubles as the engine text flow value, and the loop relies on exactly that when it compares getTextFlow with column 2. The switch therefore converts each value into itself, with literals that have to be kept in step with the constants by hand.

That is the real cost of the present shape. If somebody changed a constant and missed the literal, the row would be checked according to one number while a tap applied another. Nothing would fail to compile. Checking and applying ought to draw on the same value, and the simplest way to get that is to pass the code through as it stands.

For building the rows I settle on a small private helper, addDirectionItem, called once per direction. Its parameters are named textId, iconId, whatToDo and nTextFlow, so the meaning that used to live in column positions is now in the signature. The two calls stand in onCreateView in the same order as the table rows, stacked_rtl first and stacked_ltr second, so the list keeps its order and its indexes.

I considered keeping the table and introducing named column indexes, or a little row class with typed fields. Both would make the loop easier to read, but both add declarations to describe just two rows. The menu item already carries the text, icon and code, so another holder would duplicate it. Two direct calls say the same with less, and a third direction would still mean only one more call here.

The check icon is -1 in both rows, so it does not belong among the things that vary. The helper passes -1 to the VerticalTextDirectionMenuItem constructor itself, and I leave that constructor's four arguments alone because the item class is public. The if/else that sets the check mark to true or false collapses into setChecked on the comparison, which yields the same boolean for every row, including an explicit false when there is no match.

Take a current flow of 5. Today the loop compares 5 with VERTICAL_RTL, checks the first row, then compares it with VERTICAL_LTR and unchecks the second. With the helper, the first call evaluates 5 == 5 and the second 5 == 6, so the outcome is identical. With a flow of 0 both comparisons are false before and after, and neither row is checked. The flow is still read once, ahead of building either row.

Now take a tap on the second row, which arrives as index 1. Today the item's code goes into the switch, matches VERTICAL_LTR and sends a literal 6. Afterwards the code passes the condition and is itself handed to setTextFlow, which again receives 6. In onCommand I also drop the local that only ferries the code from getWhatToDo to the next call, since the chosen item can hand it over directly.

I do not want to call setTextFlow unconditionally, tempting as that is once the code and the flow are the same thing. onRunSelectedItemFuction is public, and a code such as 7 currently falls through the switch, applies nothing and still dismisses the popup. A plain pass-through would send 7 to the engine. The condition on the two known constants keeps that behaviour, and dismiss stays after it, outside the condition, so the popup closes in every case.

Compatibility is otherwise easy to keep. UiTextDirectionFragment opens this popup with UiSlideVerticalTextDirectionFragment.newInstance() and passes nothing in, so that factory stays untouched. The two table fields are private, so dropping them reaches no other class. I also keep the odd spelling of onRunSelectedItemFuction, because renaming a public method would be a separate decision with its own risk. The class comment and the method comment need rewording so that they say the row's code goes to the engine unchanged.

A test should pin down the behaviour rather than the structure. With the engine reporting 5, 6 and some other value, it should find the first row, the second row and no row checked. Selecting index 0 and index 1 should result in flows 5 and 6, followed by one dismiss each. Calling the selection method with an unknown code should dismiss without touching the flow. That last case matters most, since it is the one a later simplification could easily lose.

@@ -1,9 +1,9 @@
 /*
  * Offers a popup list of two stacked vertical text directions and applies the chosen one to the
  * current text through the engine's text flow setting. onCreateView reads the current flow once
- * and checks the matching row, comparing it with each row's action code. A row selection comes
- * back through onCommand as an index, which is mapped to that row's code and sent to setTextFlow
- * before the popup is closed.
+ * and checks the row whose action code equals it. The action code is the text flow value itself,
+ * so when a row selection comes back through onCommand as an index, that row's code is sent to
+ * setTextFlow unchanged before the popup is closed.
  */
 package com.privenex.office.uxcontrol.fragment.slide;
 
@@ -32,16 +32,6 @@
     private UiUnit_ListControl m_oListControl;
     private CoCoreFunctionInterface mCoreInterface;
 
-    /**
-     * Each row holds the text id, icon id, action code and check icon (-1 here); the action code
-     * doubles as the engine text flow value.
-     */
-    private final int[][] mVerticalTextMenu = { //STRING_ID                               ICON_ID                                                               WHAT_TO_DO                                                                  CHECK_ICON
-            { R.string.string_text_direction_stacked_rtl, R.drawable.p7_rb_ico_textdirectionvertleft, VerticalTextDirectionMenuItem.VERTICAL_RTL, -1 },
-            { R.string.string_text_direction_stacked_ltr, R.drawable.p7_rb_ico_textdirectionvertright, VerticalTextDirectionMenuItem.VERTICAL_LTR, -1 }};
-
-    private int[][] mMenuArray = mVerticalTextMenu;
-
     public static UiSlideVerticalTextDirectionFragment newInstance() {
         return new UiSlideVerticalTextDirectionFragment();
     }
@@ -51,24 +41,15 @@
         mCoreInterface = CoCoreFunctionInterface.getInstance();
 
         mMenuItems = new ArrayList<UiUnit_ListControl.Item>();
-        int nLength = mMenuArray.length;
+        //Check TextDirection
+        int nTextFlow = mCoreInterface.getTextFlow();
 
-
-        //Check TextDirection
-        int nVal = mCoreInterface.getTextFlow();
-
-        for (int i = 0; i < nLength; i++) {
-            VerticalTextDirectionMenuItem item = new VerticalTextDirectionMenuItem(getResources().getString(mMenuArray[i][0]), mMenuArray[i][1], mMenuArray[i][2], mMenuArray[i][3]);
-
-            // Exactly one row is checked when the flow is 5 or 6; for any other value neither row
-            // is checked.
-            if (nVal == mMenuArray[i][2])
-                item.setChecked(true);
-            else
-                item.setChecked(false);
-
-            mMenuItems.add(item);
-        }
+        // Exactly one row is checked when the flow is 5 or 6; for any other value neither row
+        // is checked.
+        addDirectionItem(R.string.string_text_direction_stacked_rtl, R.drawable.p7_rb_ico_textdirectionvertleft,
+                VerticalTextDirectionMenuItem.VERTICAL_RTL, nTextFlow);
+        addDirectionItem(R.string.string_text_direction_stacked_ltr, R.drawable.p7_rb_ico_textdirectionvertright,
+                VerticalTextDirectionMenuItem.VERTICAL_LTR, nTextFlow);
 
 
         m_oListControl = new UiUnit_ListControl(getActivity(), R.layout.frame_listcontrol_commonfragment_listitem, mMenuItems);
@@ -80,6 +61,16 @@
         ((LinearLayout)mRootView.findViewById(R.id.fragment_container)).addView(m_oListControl.getNativeView());
 
         return mRootView;
+    }
+
+    /**
+     * Appends one row to mMenuItems. The row is checked when its action code equals the current
+     * text flow, and it has no check icon of its own (-1).
+     */
+    private void addDirectionItem(int textId, int iconId, int whatToDo, int nTextFlow) {
+        VerticalTextDirectionMenuItem item = new VerticalTextDirectionMenuItem(getResources().getString(textId), iconId, whatToDo, -1);
+        item.setChecked(nTextFlow == whatToDo);
+        mMenuItems.add(item);
     }
 
     @Override
@@ -122,8 +113,7 @@
                 // was built from that list.
                 int nIndex = (int) param[0];
                 VerticalTextDirectionMenuItem item = (VerticalTextDirectionMenuItem) mMenuItems.get(nIndex);
-                int whatToDo = item.getWhatToDo();
-                onRunSelectedItemFuction(whatToDo);
+                onRunSelectedItemFuction(item.getWhatToDo());
                 break;
             default:
                 // Commands other than item selection are ignored, and the popup stays open.
@@ -132,21 +122,14 @@
     }
 
     /**
-     * Applies text flow 5 or 6 for the two known codes and does nothing for other codes. The popup
-     * is dismissed in every case.
+     * Applies either of the two known codes directly as the text flow and applies nothing for
+     * other codes. The popup is dismissed in every case.
      */
     public void onRunSelectedItemFuction(int whatToDo)
     {
-
-        switch(whatToDo)
-        {
-            case VerticalTextDirectionMenuItem.VERTICAL_RTL:
-                mCoreInterface.setTextFlow(5);
-                break;
-            case VerticalTextDirectionMenuItem.VERTICAL_LTR:
-                mCoreInterface.setTextFlow(6);
-                break;
-        }
+        if (whatToDo == VerticalTextDirectionMenuItem.VERTICAL_RTL
+                || whatToDo == VerticalTextDirectionMenuItem.VERTICAL_LTR)
+            mCoreInterface.setTextFlow(whatToDo);
 
         UiNavigationController.getInstance().dismiss();
     }
